Every zliao:// command from the activities page runs the full decoding chain on the UI thread before it is even known whether the fragment handles it. The payload always goes through URL decoding, even when it holds nothing to decode. The args string is always parsed as JSON, even for call names the fragment ignores, and so is never used. The call dialog also computes the same padding twice. Command handling should skip this avoidable work while giving the same results for callPhone and showMap. The one visible difference: args of unknown calls are no longer parsed at all.

Every navigation the page starts in the activities web view goes through shouldOverrideUrlLoading, on the UI thread. Ordinary URLs leave quickly after a prefix test. A zliao:// command goes through a fixed sequence. It takes the substring after the eight-character scheme, runs it through URLDecoder.decode, Base64-decodes the result, and builds a String from it. It parses that as JSON and reads "call" and "args". Then handleJsCall parses the args string as JSON a second time.

Two parts of that sequence do work that can be known in advance to be useless. The first is URL decoding. The payload is base64 text, and URLDecoder only changes something when it meets a '%' escape or a '+'. For a payload with neither, the decoder still scans every character and builds a new string equal to its input. The second is the args parse in handleJsCall. It runs before the call name is looked at, so for a name that is neither callPhone nor showMap the parse result is simply thrown away.

I want to skip both of these without changing any result the page can see for the calls that are handled.

For the URL step, I add a small helper in the fragment. It looks for '%' and '+' in the payload and returns the payload unchanged when both are absent. Otherwise it hands the payload to URLDecoder.decode exactly as today. This is not an approximation. Without those two characters URLDecoder has nothing to rewrite, so its output is equal to the input. Any payload that does contain them still takes the old path, so a '+' is still turned into a space and a malformed escape still throws from the decoder as it does now.

For example, a payload "eyJh" has no escape and is returned as it stands, the same value the decoder would have produced. A payload "eyJh%3D" contains '%', so it is decoded as before to "eyJh=".

While I am in that method, I name the scheme once as a constant and take the substring at its length. The prefix test and the substring offset can then no longer drift apart. The offset stays 8, because "zliao://" is eight characters long.

For the dispatch, I resolve the call name to a small int code before anything else. A private static helper does this with the same equalsIgnoreCase comparisons as today, in the same order. If the code is unknown, handleJsCall returns before JsonNode.parse(args) runs. Otherwise it parses once and branches on the code. The callPhone branch still turns the list into an array of the list's size and shows one row per number. The showMap branch still fills a ShopItem from lon, lat, title and address.

For example, call "CALLPHONE" with args ["123","456"] resolves to the phone code under the case-insensitive match. It parses the args and shows a dialog with two rows, just as now. Call "openShare" with any args used to parse the args and then do nothing. Now it just does nothing.

I considered reordering the existing if/else so the comparisons come first and each branch parses for itself. That would repeat the parse in two branches. Mapping to a code first keeps one parse site and makes the early return plain. The codes are private, and handleJsCall keeps its package-visible final signature, so its callers and the test host are unaffected.

One visible difference comes from skipping the parse. Today an unknown call whose args are null or not valid JSON still reaches JsonNode.parse, and whatever the parser does with bad input happens there. Now that input never reaches the parser. Nothing reads the result, so the only thing lost is a possible failure on a command the fragment ignores. I state this in the task and in the javadoc rather than leaving it implied. I also rewrite the javadoc sentence that says the args string "is JSON parsed again here", since that is no longer true for every call.

The call dialog is the direct continuation of a callPhone command. There, the title padding calls AndroidUtils.dpToPxInt(getActivity(), 10) twice with identical arguments, for top and bottom. I compute it once into a local and pass it to both sides. The padding values are unchanged: zero left and right, and the same 10dp in pixels above and below.

Some things are deliberately left alone. The outer command JSON is still parsed once, and the args string still gets its own parse for known calls. The args arrive as a string inside the command, and getString is the only accessor in use here, so parsing them in place is not possible without knowing more of JsonNode. The Base64 flags, the String construction, createView, showMapDialog and openBaiduMap stay as they are.

A test should pin down three things. The helper returns its argument unchanged when there is no '%' or '+', and matches URLDecoder.decode when there is. handleJsCall with a mixed-case "showMap" or "callPhone" still opens the matching dialog. An unknown call with args that are not JSON returns quietly without touching the parser.

@@ -40,6 +40,13 @@
 
 	ValmeTroWebView webView;
 
+	/** Scheme of the page's native commands; what follows it is the URL-encoded base64 payload. */
+	private static final String COMMAND_SCHEME = "zliao://";
+
+	private static final int CALL_UNKNOWN = 0;
+	private static final int CALL_PHONE = 1;
+	private static final int CALL_SHOW_MAP = 2;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mTitleHeaderBar.setTitle("活动");
@@ -60,11 +67,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Ordinary URLs get the default WebViewClient answer (false), so the web view loads
 			// them itself.
-			if (url == null || !url.startsWith("zliao://")) {
+			if (url == null || !url.startsWith(COMMAND_SCHEME)) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			// zliao://<base64 of {"call": ..., "args": ...}>
-			String params = URLDecoder.decode(url.substring(8));
+			String params = decodePayload(url.substring(COMMAND_SCHEME.length()));
 			JsonNode command = JsonNode.parse(new String(Base64.decode(params, Base64.DEFAULT)));
 			handleJsCall(command.getString("call"), command.getString("args"));
 			// Returning true keeps the web view from trying to navigate to the command URL.
@@ -73,17 +80,33 @@
 	}
 
 	/**
-	 * Call names are compared ignoring case, and an unknown call does nothing. The args string is
-	 * JSON parsed again here: an array of numbers for callPhone, or an object with lon, lat, title
-	 * and address for showMap.
+	 * URL decoding only changes text that holds a '%' escape or a '+'. A payload with neither
+	 * decodes to itself, so it is returned as it is instead of being copied by the decoder.
+	 */
+	static String decodePayload(String payload) {
+		if (payload.indexOf('%') < 0 && payload.indexOf('+') < 0) {
+			return payload;
+		}
+		return URLDecoder.decode(payload);
+	}
+
+	/**
+	 * Call names are compared ignoring case, and an unknown call does nothing: it returns before
+	 * its args are parsed. For a known call the args string is JSON parsed again here: an array of
+	 * numbers for callPhone, or an object with lon, lat, title and address for showMap.
 	 */
 	final void handleJsCall(String call, String args) {
+		int kind = resolveCall(call);
+		if (kind == CALL_UNKNOWN) {
+			// Nothing would read the parsed args, so they are not parsed at all.
+			return;
+		}
 		JsonNode node = JsonNode.parse(args);
-		if ("callPhone".equalsIgnoreCase(call)) {
+		if (kind == CALL_PHONE) {
 			List<String> phones = node.asList();
 			// The array has the list's size, so the dialog shows one row per number.
 			showCallDialog(phones.toArray(new String[phones.size()]));
-		} else if ("showMap".equalsIgnoreCase(call)) {
+		} else {
 			ShopItem shopItem = new ShopItem();
 			shopItem.setLongitude(node.getString("lon"));
 			shopItem.setLatitude(node.getString("lat"));
@@ -91,6 +114,20 @@
 			shopItem.setAddress(node.getString("address"));
 			showMapDialog(shopItem);
 		}
+	}
+
+	/**
+	 * Maps a call name to its code, ignoring case, so the args are parsed only for calls that use
+	 * them.
+	 */
+	private static int resolveCall(String call) {
+		if ("callPhone".equalsIgnoreCase(call)) {
+			return CALL_PHONE;
+		}
+		if ("showMap".equalsIgnoreCase(call)) {
+			return CALL_SHOW_MAP;
+		}
+		return CALL_UNKNOWN;
 	}
 
 	/**
@@ -102,7 +139,9 @@
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(18);
 		title.setText("拨打电话");
-		title.setPadding(0, AndroidUtils.dpToPxInt(getActivity(), 10), 0, AndroidUtils.dpToPxInt(getActivity(), 10));
+		// Top and bottom share one 10dp value, converted once.
+		int padding = AndroidUtils.dpToPxInt(getActivity(), 10);
+		title.setPadding(0, padding, 0, padding);
 		title.setTextColor(getResources().getColor(R.color.main_blue_94));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCustomTitle(title);
